Sticker picks add up across categories, but the picker never shows what has been picked. In the category list nothing says which categories hold picks or how many there are, so checking or undoing one means reopening categories from memory.

Show the number of picks after each category name and in the title, in brackets and kept current while tapping; with no picks the texts stay as today. Tapping the category list's title should open all picks on one page, where they can be unmarked and marked again. Back returns to the categories. Done returns the same kind of result as now.

The screen keeps one selection for all categories, and its header comment says so: taps toggle stickers in one selection that is kept across categories. What it lacks is any sign of that selection outside the sticker list where the pick was made. The category rows carry a cover and the bare entry of categoryNames, and the title is the fixed pickers_stickers string.

That matters because Done hands over the whole selected list. Someone who marks a sticker in the first category, moves on and forgets it gets it back in StickerpathList anyway. The only way to find it today is to open each category in turn and look at the marks.

Take a concrete case. The user picks the red and blue circles in the first category and the pink star in the second, then goes back. Today showCategories sets the title to the plain string and each row's name to categoryNames[i], so the page looks exactly as it did before any pick. With the change the first row reads its name followed by " (2)", the second its name followed by " (1)", the third is unadorned, and the title ends in " (3)".

Counts alone answer how many and where, but not which. For that I want a page that lists every pick together. The sticker list already does nearly all of this: it gives ThumbAdapter a list of URIs and the selection to mark from. A review page is the same grid with a different list of URIs, so it fits as a third mode of this activity. A separate activity would need the selection passed there and back, plus a manifest entry, for no gain.

The mode lives in the category field, where -1 means the category list and anything from 0 up is an open category. I add a second negative value for the review and name both, CATEGORIES and REVIEW. This forces a look at every comparison. The test category < 0 in onItemClick would treat a tap in the review as opening a category, and category >= 0 in onBackPressed would make back leave the activity from the review. Both have to compare with CATEGORIES instead. For the values that exist today, those comparisons give the same answers as before.

The review needs a way in. A new button would mean a layout change and an icon, and the callers choose the top bar's icons through extras. The title is already there, and once it shows the total it is a natural thing to tap. onClick currently treats every view other than Done as back, so the title needs its own branch ahead of that fallback; otherwise tapping it from the categories would close the screen and lose the picks.

I let the title act only from the category list and only when something is picked. Inside a category the title shows that category's own count, so jumping from there to a page of everything would be confusing. With nothing picked the page would be empty. In those cases the tap does nothing, and in particular it does not fall through to back.

The list given to the review must be a copy of selected and not selected itself. If the adapter showed the live list, unmarking a sticker would remove it from the grid under the user's finger and shift the others, and a mistaken tap could not be put right on that page. With a copy the thumbnail stays, loses its mark, and a second tap marks it again. Reopening the review takes a fresh copy, so stickers left unmarked are gone by then.

One consequence is that unmarking and marking again moves a sticker to the end of selected, since the toggle removes and then adds. That is already how the toggle behaves inside a category, and it decides the order in StickerpathList. I leave it alone: the list is still the picks in the order they were last made.

For the per-category number I go through the ids in that row of STICKERS and check whether selected holds the matching URI. Keeping a separate counter per category would mean updating it on each toggle, and in the review it would also mean working out which category a URI belongs to. Counting from the one list cannot drift, and the rows are three stickers long, so the cost is trivial. The count and the list must build the URI identically, so the "drawable://" prefix moves into one small helper used by both.

The title has to follow the taps, so one method sets it from the current mode: the category's name and count when a category is open, and the general string with selected.size() in the other two modes. onItemClick calls it after the toggle. With the red circle already marked, tapping blue today leaves the title at the bare name; now it goes from " (1)" to " (2)", and tapping blue again brings it back to " (1)". The row names need no live update, because returning from either list runs showCategories, which builds the rows anew.

A count of zero adds nothing to the name. That keeps the first view of the screen as it is now, and it avoids a row of " (0)" marks that say nothing. Unmarking everything in the review therefore leaves the plain title over unmarked thumbnails, and back works from there as usual. I compose the text from the name and a bracketed number, so no new string resource is needed.

The two callers I know of, the sticker category listener and the Facebook cover activity, start this activity by class, and nothing changes for them. The result is still the selected list under StickerpathList with RESULT_OK. What I still have to check is the layouts: the name and title views probably fit a few more characters, but a long category name that is cut off at the end would hide its count.

A test should pick two stickers in one category and one in another, go back, and expect the two row counts and the total of three. It should then tap the title, expect three thumbnails in pick order, unmark one, and expect the title to drop to two while three thumbnails remain. Back should lead to the categories with the counts reduced, and Done should return the remaining two URIs. Worth pinning as well is that tapping the title with no picks, or inside a category, neither changes the page nor finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Uses one grid in two modes, tracked by category. At -1 it lists the categories with the first
- * sticker of each as the cover. Otherwise it lists that category's stickers through ThumbAdapter,
- * and taps toggle them in one selection that is kept across categories. Back, from the button or
- * the device, returns from a sticker list to the categories before it leaves the activity.
+ * Uses one grid in three modes, tracked by category. At CATEGORIES it lists the categories with
+ * the first sticker of each as the cover. At REVIEW it lists everything picked so far. Otherwise it
+ * lists that category's stickers. The last two go through ThumbAdapter, and taps toggle stickers in
+ * one selection that is kept across categories. The title and the category names carry the number
+ * of picks, and a tap on the title of the category list opens the review. Back, from the button or
+ * the device, returns from the review or a sticker list to the categories before it leaves the
+ * activity.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -46,8 +49,12 @@
 	private String[] categoryNames;
 	private GridView grid;
 	private TextView title;
-	/** The open category, or -1 while the categories are shown. */
-	private int category = -1;
+	/** Value of category while the categories are shown. */
+	private static final int CATEGORIES = -1;
+	/** Value of category while all picks are shown together. */
+	private static final int REVIEW = -2;
+	/** The open category, or one of the negative modes CATEGORIES and REVIEW. */
+	private int category = CATEGORIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		done.setImageResource(intent.getIntExtra("done_button", android.R.drawable.checkbox_on_background));
 		done.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.pickers_title);
+		title.setOnClickListener(this);
 		// There must be no more names than rows in STICKERS, because showCategories reads
 		// STICKERS[i][0] for each name.
 		categoryNames = getResources().getStringArray(R.array.pickers_sticker_categories);
@@ -74,15 +82,15 @@
 
 	private void showCategories() {
 		// Resetting the mode first makes the next tap open a category.
-		category = -1;
-		title.setText(R.string.pickers_stickers);
+		category = CATEGORIES;
+		updateTitle();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < categoryNames.length; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			// The cover is an Integer drawable id, which SimpleAdapter sets as the ImageView's
 			// image.
 			row.put("cover", STICKERS[i][0]);
-			row.put("name", categoryNames[i]);
+			row.put("name", withCount(categoryNames[i], countSelected(i)));
 			rows.add(row);
 		}
 		grid.setAdapter(new SimpleAdapter(this, rows, R.layout.pickers_category_item, new String[] { "cover", "name" },
@@ -91,19 +99,59 @@
 
 	private void showStickers(int position) {
 		category = position;
-		title.setText(categoryNames[position]);
 		List<String> uris = new ArrayList<String>();
 		for (int id : STICKERS[position]) {
-			uris.add("drawable://" + id);
+			uris.add(stickerUri(id));
 		}
+		showThumbs(uris);
+	}
+
+	/** Lists the picks of all categories together, in the order they were made. */
+	private void showReview() {
+		category = REVIEW;
+		// This is a copy, so a sticker unmarked here stays in the grid and can be marked again.
+		showThumbs(new ArrayList<String>(selected));
+	}
+
+	private void showThumbs(List<String> uris) {
+		updateTitle();
 		// The scheme is empty because each URI already carries one.
 		grid.setAdapter(new GalleryTabActivity.ThumbAdapter(this, uris, "", selected));
+	}
+
+	/** Names the page with its picks: those of the open category, otherwise all of them. */
+	private void updateTitle() {
+		if (category >= 0) {
+			title.setText(withCount(categoryNames[category], countSelected(category)));
+		} else {
+			title.setText(withCount(getString(R.string.pickers_stickers), selected.size()));
+		}
+	}
+
+	/** Returns how many stickers of the category at position are picked. */
+	private int countSelected(int position) {
+		int count = 0;
+		for (int id : STICKERS[position]) {
+			if (selected.contains(stickerUri(id))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Appends the count in brackets, or nothing when there are no picks. */
+	private static String withCount(String name, int count) {
+		return count == 0 ? name : name + " (" + count + ")";
+	}
+
+	private static String stickerUri(int id) {
+		return "drawable://" + id;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In category mode, the tapped position is the category index.
-		if (category < 0) {
+		if (category == CATEGORIES) {
 			showStickers(position);
 			return;
 		}
@@ -114,16 +162,22 @@
 			selected.add(uri);
 		}
 		((GalleryTabActivity.ThumbAdapter) parent.getAdapter()).notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click from a view other than Done is handled as back.
+		// Any click from a view other than Done and the title is handled as back.
 		if (v.getId() == R.id.pickers_done) {
 			Intent result = new Intent();
 			result.putStringArrayListExtra("StickerpathList", selected);
 			setResult(RESULT_OK, result);
 			finish();
+		} else if (v.getId() == R.id.pickers_title) {
+			// The title opens the review only from the categories, and only if there are picks.
+			if (category == CATEGORIES && !selected.isEmpty()) {
+				showReview();
+			}
 		} else {
 			onBackPressed();
 		}
@@ -131,9 +185,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// From a sticker list, back returns to the categories; only from the categories does it
-		// leave the activity, with no result set.
-		if (category >= 0) {
+		// From a sticker list or the review, back returns to the categories; only from the
+		// categories does it leave the activity, with no result set.
+		if (category != CATEGORIES) {
 			showCategories();
 		} else {
 			super.onBackPressed();
